Leaving a finish page through the overload that takes a garbage size ignores that size. When a back ad is shown, the back page always receives the size held in the intent data, or 0 if that is missing. A caller that knows the cleaned size and passes it explicitly is silently overruled, so the back page and the finish page it leads to can show the wrong amount, often zero.

The explicitly passed size should reach the back page whenever it is a usable number. When no usable size is passed, the current behaviour should stay exactly as it is.

`cleanFinishJumpBackPage` has two overloads. The shorter one forwards to the longer one with `garbageSize` set to null. The longer one takes `garbageSize` as a String and never reads it. When the config bean has `backAd == 1` and an ad is cached for `BACK_AD_CODE`, the method builds the intent for the back page. The "garbageSize" extra comes only from `data.getGarbageSize()`, falling back to `0L` when that is null. The parameter is accepted and then dropped, which is the defect.

This matters because the intent data is often thin. One caller leaves a page with a freshly constructed `new DalbeRenIntentDataInfo()`. Its garbage size is almost certainly unset, so the back page is told 0. A caller that uses the five-argument overload plainly means the value it passes to be the size to report. Today that value has no effect at all.

My fix resolves the size in one small private method. The intent line then asks that method instead of reading the data directly. The method takes the resolved data and the string. If the string is non-empty, it trims it and parses it with `Long.parseLong`. If the result is non-negative, it returns that value. Otherwise, including when parsing throws `NumberFormatException`, it falls back to the existing expression: the data's garbage size as a long, or `0L` when it is null. The fallback keeps the old behaviour byte for byte whenever no usable size is supplied.

I considered the reverse priority: use the data's size first and the argument only when the data has none. That would leave the bug in place for any caller whose data carries a stale or default size. An explicit argument is the more specific source, so it wins. I also considered writing the parsed value back into the data info through its setter. The setter's argument type is not something I rely on here, and the back page only needs the long extra. Keeping the resolution local is simpler.

The string format needs care. Callers pass it as text, so it may be empty, padded with spaces, or not a number at all. `TextUtils.isEmpty` is already used in this class and covers null and "". A string of blanks trims to "" and makes `parseLong` throw, which lands in the fallback. A negative number is not a meaningful garbage size, so it also falls back rather than reaching the back page. Decimal or unit-suffixed text such as a human-readable size will not parse and falls back too. When parsing fails, I log the rejected text under the "CleanAd" tag with `LogUtils.i`, the same way this method already logs. That gives the fallback a trace without changing any result.

Two examples show the difference. Suppose the data's garbage size is 2048 and `garbageSize` is "512000". Today the back page gets 2048; afterwards it gets 512000. Suppose instead the data's garbage size is null and `garbageSize` is "abc". Today the extra is 0, and afterwards it is still 0, plus one log line. With `garbageSize` null, which is what the four-argument overload passes, the result is whatever it was before.

Every call site I know of in the program goes through the four-argument overload, including all the finish-done activities and the video hot-news page. Those calls keep getting exactly today's extras. The method signatures, the extra key "garbageSize", the long type of the extra and the `BACK_AD_CODE` constant all stay as they are. The back page reads nothing new, and the intent extras the app already relies on are unchanged.

The Javadoc of the five-argument method currently describes only the back ad and the closing of the page. I am extending it to say where the back page's garbage size comes from, so the parameter is no longer a silent one. The new helper gets its own short comment with the same priority order.

A test should pin down several cases. A numeric string overrides a non-null data size. A null, empty, blank, negative or non-numeric string falls back to the data size. A null data size with no usable string yields 0. The four-argument overload still puts the data's size on the intent. The extra is present only when the back-ad branch runs, because the method otherwise just finishes the activity, and that branch is untouched.

@@ -30,6 +30,8 @@
     /**
      * Leaves a finish page: when its config asks for a back ad (backAd 1) and one is cached, the
      * back-page ad opens first (it goes on where the back window config says); the page closes.
+     * The back page gets garbageSize as its garbage size when it is a whole, non-negative number,
+     * else the garbage size of the intent data, else 0.
      */
     public static void cleanFinishJumpBackPage(DalbeRenIntentDataInfo dalbeRenIntentDataInfo, Activity activity, String context, boolean isBackClicked, String garbageSize) {
         LogUtils.i("CleanAd","  \n\n\nCleanAdPageJumpIntentUtil cleanFinishJumpBackPage  完成页返回--------------------------------");
@@ -44,7 +46,7 @@
             intent.putExtra("clean_action", BACK_AD_CODE);
             intent.putExtra("clean_comefrom", data.getComeFrom());
             intent.putExtra("clean_content", data.getmContent());
-            intent.putExtra("garbageSize", data.getGarbageSize() == null ? 0L : data.getGarbageSize().longValue());
+            intent.putExtra("garbageSize", backPageGarbageSize(data, garbageSize));
             activity.startActivity(intent);
         }
         activity.finish();
@@ -54,6 +56,24 @@
     public static final String BACK_AD_CODE = "clean_finish_page_back_adcp";
     private static final String PAGES = "com.eldatix.clean.adclosedcyclehelper.";
     private static final String BACK_PAGE_ACTIVITY = PAGES + "CleanBackPageActivity";
+
+    /**
+     * The garbage size handed to the back page: garbageSize when it is a whole, non-negative
+     * number, else the garbage size of the intent data, else 0.
+     */
+    private static long backPageGarbageSize(DalbeRenIntentDataInfo data, String garbageSize) {
+        if (!TextUtils.isEmpty(garbageSize)) {
+            try {
+                long size = Long.parseLong(garbageSize.trim());
+                if (size >= 0) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.i("CleanAd", "CleanAdPageJumpIntentUtil backPageGarbageSize unparsable garbageSize " + garbageSize);
+            }
+        }
+        return data.getGarbageSize() == null ? 0L : data.getGarbageSize().longValue();
+    }
 
     /**
      * Sets on the intent the finish page of the config's style (CleanChangeStyle); without a
